A stock entry keeps its price, change, change percent and market value only as text, and the class offers no numeric form of them. Code that wants to sort entries by price or tell a gain from a loss has to convert the text itself and decide each time what to do with text that is not a number. Let callers read each of these four figures as an exact decimal straight from the entry. Text that is absent or is not a plain number must come back as null, not as zero or an exception. The stored text and existing accessors must stay as they are.

The entry holds its four figures as strings, and its own comments say that nothing here parses or validates them and that any parsing happens outside the class. That is a reasonable way to store what a quote source sends, but it leaves every consumer who needs arithmetic or ordering to repeat the same conversion. Each one also has to choose an answer for text that does not parse, and those choices can easily drift apart. The entry owns the figures, so it is the natural place for one agreed reading.

The cost of having only text shows up in a simple comparison. Take two entries with prices "9.80" and "10.50". Compared as strings, "9.80" comes out larger, because the character 9 sorts after the character 1. With a numeric reading, the two become the decimals 9.80 and 10.50, and compareTo puts them in the right order. In the same way, a change of "-0.35" becomes a decimal whose signum is -1, so a caller can recognise a loss without inspecting the first character.

I considered turning the fields themselves into numbers and decided against it. OptionalDBHelper passes strings into setPrice, setChange, setChangePercent and setMarketValue and runs TextUtils.isEmpty on what the getters return, so changing those types would break it. The class sits in a database entity package, so the field types probably also determine how rows are saved. Reading methods that derive a number on demand leave both concerns alone. No field is added, so there is no second copy of a figure that could fall out of step with its text when a setter runs.

For the result type I prefer BigDecimal to double. These are decimal money figures, and "10.50" should come back as exactly that, not as the nearest binary fraction. The one thing a caller has to remember is that BigDecimal.equals also compares scale, so 10.5 and 10.50 are not equal under it while compareTo gives zero. That is ordinary behaviour for the type, and ordering code uses compareTo anyway.

Null is the answer for anything that is not a number. Returning zero would make an unknown price look like a real price of nothing, and a zero change would look like a flat day. Throwing would let one bad row break a whole list. So a null field, an empty string, "--" and "1,234.50" all give null, while " 10.50 " gives 10.50 because I trim surrounding spaces first. There is a limit to this: OptionalDBHelper writes "0" in place of empty figures, so an entry filled that way reads as zero, and this class cannot tell that apart from a true zero.

I keep the parser strict on purpose. It does not strip grouping commas or a percent sign, because guessing at formats could turn a malformed figure into a plausible but wrong one. A change percent of "1.25" reads as 1.25, in percent units and not as a fraction, whereas "1.25%" gives null. Whether the quote source ever sends the sign still has to be checked; if it does, accepting it would be a deliberate extension.

I name the methods with an AsNumber ending and no get prefix. Tools that discover properties through getters would otherwise pick up four extra properties on an entity, and the names also make plain at the call site that a conversion takes place. All four go through a single private helper, so the rule for bad text is written once. The header and the comment above the price field both claim that no parsing happens here, which stops being true, so both need new wording. The comment should still say that text is stored unchecked, because that remains the case.

A test should pin the values above: "10.50" and "-0.35" parse exactly, and null, "", "--" and "1,234.50" each give null without throwing. It should give the four figures different values, so that a method wired to the wrong field is caught. It should also set a new price and read again, to confirm that the number follows the current text, and check that getPrice still returns the original string with its spaces after a numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds one stock entry for a user: an id and userId; name, code, market and status strings; price
  * figures kept as strings; an int stockType and orderIndex; an isSaveCloud flag; and an assetId.
- * price, change, changePercent and marketValue are text, so any parsing happens outside this
- * class. The class name matches java.util.Optional, so code that uses both must qualify one of
- * them.
+ * price, change, changePercent and marketValue are stored as text; the AsNumber methods give
+ * their numeric reading. The class name matches java.util.Optional, so code that uses both must
+ * qualify one of them.
  */
 package com.valbetor.dblib.entity;
+
+import java.math.BigDecimal;
 
 public class Optional {
     private Long id;
@@ -19,8 +21,8 @@
     private int stockType;
     private String stockStatus;
     /**
-     * price, change, changePercent and marketValue are Strings, not numbers, and nothing here
-     * parses or validates them.
+     * price, change, changePercent and marketValue are Strings, not numbers, and are stored
+     * without any check. The AsNumber methods parse the current text on each call.
      */
     private String price;
     private String change;
@@ -117,6 +119,29 @@
         return this.userId;
     }
 
+    /**
+     * The price as an exact decimal, or null if the text is absent or not a plain number. The
+     * other AsNumber methods follow the same rule.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseFigure(this.price);
+    }
+
+    public BigDecimal changeAsNumber() {
+        return parseFigure(this.change);
+    }
+
+    /**
+     * In percent units, as in the text: "1.25" gives 1.25, not 0.0125.
+     */
+    public BigDecimal changePercentAsNumber() {
+        return parseFigure(this.changePercent);
+    }
+
+    public BigDecimal marketValueAsNumber() {
+        return parseFigure(this.marketValue);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -184,4 +209,19 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives null, not zero, for text that is no number, such as "" or "--". Grouping commas and
+     * percent signs are not accepted.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
